Tapping cancel on the share sheet always closes the whole screen behind it as well as the sheet. That suits a screen that exists only for sharing, but a screen with other content cannot offer the sheet without losing the user's place on cancel. Let callers choose that cancel closes only the sheet. Callers that choose nothing must keep today's behaviour.

The click listener on `cancelTv` does two things as one unit: when `context` is an `Activity`, it calls `dismiss()` and then `context.finish()`. Nothing in that handler lets the caller separate the two, so the popup itself decides that the hosting screen is over. Whether the screen should survive a cancel is something only the host knows, so the host needs a way to say it.

I will add a public mutable property, `finishOnCancel`, with `true` as its default. A defaulted constructor parameter would look natural too, but `sendToWeFriend` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that call, and a new one before it would shift positional arguments. A property leaves the constructor signature alone. The handler reads it when the tap happens, so it can be set at any time after construction, even while the sheet is showing. I also considered a cancel callback, but the only thing missing is the ability to keep the screen, and a boolean says that directly.

The case that needs some thought is a `context` that is not an `Activity`. Today the whole cancel body is inside the `context is Activity` check, so such a popup ignores the tap. With `finishOnCancel` set to `false` there is no activity to finish, and `dismiss()` does not need one, so I will handle that case ahead of the check and return. The default path keeps the check around both calls, so a caller who sets nothing sees no difference, including the ignored tap for other contexts.

Take a popup built with an `Activity`. Under the present handler a cancel tap dismisses the popup and finishes that activity, and with `finishOnCancel` at `true` it still does. With `finishOnCancel = false` the same tap dismisses the popup and the activity stays open. Now take a popup built with an application context: a tap does nothing at present and nothing with the default, but with `false` it dismisses the popup. Keeping the activity alive also means that its window must not stay dimmed. The class comment says that the dismiss listener restores full opacity however the popup closes, so calling `dismiss()` is enough and the new branch needs no window code of its own.

That class comment also states that cancel always finishes the hosting activity and that cancel handling only acts for an `Activity`. Both statements become true only for the default, so I will correct them along with the comment beside `context.finish()`. Tests should pin down four cases, namely both values of the property with an `Activity` and with another context, checking each time whether the popup is still showing and whether the activity is finishing. One more check should confirm that the window's alpha is back at `1f` after a cancel that keeps the screen.

@@ -2,8 +2,10 @@
  * A bottom sheet popup that offers two share actions and a cancel button. While it is shown, the
  * host activity window is dimmed to half opacity. The dismiss listener set in init restores full
  * opacity however the popup closes. The two share taps only run the callbacks passed in and leave
- * the popup open. Cancel dismisses the popup and also finishes the hosting activity. The dimming
- * and cancel handling only act when the given context is an Activity.
+ * the popup open. By default cancel dismisses the popup and also finishes the hosting activity, and
+ * it only acts when the given context is an Activity. With finishOnCancel set to false, cancel just
+ * dismisses the popup, whatever the context is. The dimming only acts when the given context is an
+ * Activity.
  */
 package com.torvitor.gardaza.view
 
@@ -28,6 +30,13 @@
 ) : PopupWindow(context) {
     @SuppressLint("InflateParams")
     val context: Context
+
+    /**
+     * Whether a tap on cancel also finishes the hosting activity. Set it to false when the host
+     * screen has other content and should stay open after the popup is cancelled. The value is read
+     * at the time of the tap, so it may be changed while the popup is showing.
+     */
+    var finishOnCancel: Boolean = true
 
     fun show(contentView: View) {
         // The popup is placed at the bottom centre of the window that holds contentView, with no
@@ -71,10 +80,15 @@
             sendToWeFriend()
         }
         contentView.findViewById<TextView>(R.id.cancelTv).setOnClickListener {
+            if (!finishOnCancel) {
+                // The host screen stays open. Closing the popup alone does not need an Activity.
+                dismiss()
+                return@setOnClickListener
+            }
             if (context is Activity) {
                 dismiss()
-                // Cancel closes the whole screen, not just the popup, and only when the context is
-                // an Activity.
+                // By default cancel closes the whole screen, not just the popup, and only when the
+                // context is an Activity.
                 context.finish()
             }
         }
